An event can know its tender's server id and still fail to match it. `matchesOtherTenderIdPair` compares only the ids inside `tenderIdPair`, yet a `LoyaltyEvent` also carries `tenderServerToken`, and a `CompletedLoyaltyEvent` holds the loyalty event it was accumulated from. If the pair has no server id, a lookup by server id alone answers false, so the tender's loyalty outcome can be missed. Matching should use the server id wherever the event holds it for its own tender, and callers should be able to read that id from any kind of event. A server id already in the pair keeps precedence.

`matchesOtherTenderIdPair` answers true in two cases: the client ids are equal and this event's is not null, or the server ids are equal and this event's is not null. Both of this event's ids come from `tenderIdPair`. `LoyaltyEvent`, however, has a separate field, `tenderServerToken`, whose comment says that it is the tender's server id when the server has given one. The match never reads that field. An event whose pair holds only a client id is therefore treated as having no server id, even when the id sits in the same object.

Take a `LoyaltyEvent` whose pair has client id "c1" and no server id, and whose `tenderServerToken` is "s1". I ask it about a pair with no client id and server id "s1". Today the first comparison is "c1" against null, which is false, and the second stops at the null `tenderIdPair.server_id`, so the answer is false. With the fallback in place, the event's server id resolves to "s1" and the answer is true. If the other pair also carries "c1", the answer is true both before and after, because the client ids already agree.

I want one place that says what an event's server id is, so I give the sealed class an open property, `tenderServerId`, which returns `tenderIdPair.server_id` by default. `LoyaltyEvent` overrides it to fall back to `tenderServerToken`, and the match reads the property instead of the pair. Kinds that hold nothing beyond the pair inherit the default and match exactly as they do now. The alternative is a `when` over the kinds inside `matchesOtherTenderIdPair`, but that would put knowledge of each kind's fields in the base class and would give callers no way to read the id. Asking every creator of a `LoyaltyEvent` to fill in the pair is also possible, but it spreads the duty over code outside this class.

The order of the fallback matters. When the pair has a server id, that id wins and `tenderServerToken` is ignored, so an event with a complete pair gives the same answers as before. I do not accept either id when the two differ, because one event would then match two different server ids.

`CompletedLoyaltyEvent` needs more care. It has its own `tenderIdPair` and also holds `loyaltyEventUsedForAccumulate`, which has a pair of its own. The two probably name the same tender, but nothing in the constructor enforces it. I therefore borrow the inner event's server id only if that event matches the completed event's pair. The fallback runs only when the completed pair has no server id, so this inner check can succeed only on equal client ids.

For example, suppose a completed event has client id "c1" and no server id, and wraps the event described above. Asked about server id "s1" alone, it answers false today and will answer true. If the wrapped event has client id "c2" instead, `takeIf` yields null, `tenderServerId` is null, and the answer stays false. There is no risk of endless recursion, because the inner event is a `LoyaltyEvent` and its own property reads only its own two fields.

The new property is computed by a getter and has no backing field, so the constructor parameters are unchanged, and with them what `@Parcelize` writes and what the data classes compare. Existing constructor calls and the Java code that takes a `LoyaltyEvent` still compile. The one difference a caller of the match can notice is that some answers turn from false to true. The event publisher is probably the main user of that method, and it is worth checking that it does not rely on a miss in this case.

Tests should pin down the `LoyaltyEvent` match through `tenderServerToken`, the precedence of the pair's server id when the two differ, and the completed event with equal and with different client ids. One more case should have no server id on either side and different client ids, and expect false, so that two missing ids never count as a match.

@@ -9,18 +9,27 @@
 
 /**
  * What a tender meant for loyalty, published once the server has answered for it. Every kind names
- * the tender it is about, [tenderIdPair].
+ * the tender it is about, [tenderIdPair], and gives that tender's server id when it holds one,
+ * [tenderServerId].
  */
 sealed class MaybeLoyaltyEvent : Parcelable {
   abstract val tenderIdPair: IdPair
 
   /**
+   * The tender's server id as far as this event knows it, or null when it knows none. A kind that
+   * also holds the id outside [tenderIdPair] falls back to it when the pair has no server id.
+   */
+  open val tenderServerId: String?
+    get() = tenderIdPair.server_id
+
+  /**
    * Whether this event is about the tender of [other]: the same client id, or the same server id
-   * once both have one.
+   * once both have one. This event's server id is [tenderServerId], so it can match by server id
+   * even when its [tenderIdPair] has only a client id.
    */
   fun matchesOtherTenderIdPair(other: IdPair): Boolean =
     (tenderIdPair.client_id != null && tenderIdPair.client_id == other.client_id) ||
-      (tenderIdPair.server_id != null && tenderIdPair.server_id == other.server_id)
+      (tenderServerId != null && tenderServerId == other.server_id)
 
   /** The tender earns nothing and offers no enrollment; [protoBill] is its bill when known. */
   @Parcelize
@@ -59,9 +68,16 @@
     @JvmField val contactToken: String?,
     /** The buyer's phone number as the receipt shows it, when known. */
     @JvmField val obfuscatedPhoneNumber: String?,
-    /** The tender's server id, when the server has given one. */
+    /**
+     * The tender's server id, when the server has given one. Read [tenderServerId] to get the id
+     * from [tenderIdPair] as well.
+     */
     @JvmField val tenderServerToken: String?
   ) : MaybeLoyaltyEvent() {
+    /** The server id in [tenderIdPair], or else [tenderServerToken]. */
+    override val tenderServerId: String?
+      get() = tenderIdPair.server_id ?: tenderServerToken
+
     /** What the buyer is offered for the sale. */
     enum class Type {
       /** The sale earns points. */
@@ -81,7 +97,17 @@
     override val tenderIdPair: IdPair,
     val loyaltyEventUsedForAccumulate: LoyaltyEvent,
     val phoneToken: String?
-  ) : MaybeLoyaltyEvent()
+  ) : MaybeLoyaltyEvent() {
+    /**
+     * The server id in [tenderIdPair], or else the one [loyaltyEventUsedForAccumulate] knows. That
+     * event names a tender of its own, so its id counts only when both have the same client id.
+     */
+    override val tenderServerId: String?
+      get() = tenderIdPair.server_id
+        ?: loyaltyEventUsedForAccumulate
+          .takeIf { it.matchesOtherTenderIdPair(tenderIdPair) }
+          ?.tenderServerId
+  }
 
   /** The tender's loyalty outcome waits for card-linked redemption to end. */
   @Parcelize
